Building a ComposeDelegate for any kind except 1 means passing three plain Objects in the order second, first, third, plus a bare kind number. A swapped argument, or settings that do not belong to the chosen number, compiles cleanly and only fails later, when the delegate is invoked and casts what it stored. We want every kind to be constructible so that wrongly typed or mismatched arguments are rejected at compile time, without callers having to know the number. Existing constructor calls must keep compiling and behaving exactly as they do today. The documentation should say which number belongs to which call.

ComposeDelegate stores three objects, an int of changed flags and a kind, and its kind decides both the callee and the casts applied to the stored objects. The class therefore has nine different argument shapes behind one set of fields typed as Object. That is reasonable for storage, but the way in is just as loose: the five-argument constructor takes Object second, Object first, Object third and an int kind, and copies them straight into the fields.

The cause of the awkwardness is that the knowledge of what goes where lives only in a comment and in the casts inside invoke. The role description says that for kinds 3 and up second holds the settings, first the modifier and third the action, while for kind 2 second is the label and first the action. So the modifier and the action trade places between kind 2 and the settings kinds, and the parameter list gives a caller no hint of it.

Take the final branch as a concrete case. Suppose someone builds a delegate with a WetMixSettings, then the action, then the modifier, flags 0 and kind 8. Under the present lines this compiles, and the constructor stores the action in first and the modifier in third. Nothing goes wrong until invoke runs, where the branch casts this.first to n0.r_2. Unless the action object happens to be an n0.r_2 as well, that is a ClassCastException far from the line with the mistake.

The kind number has the same problem. A PressureSettings object paired with kind 4 compiles just as well as one paired with kind 5, although kind 4 is meant for speed settings. The number and the settings type say the same thing twice, and nothing compares them. The current documentation of the field does not help much either, since it says only that kinds 0 to 7 each select a call and that anything else falls to the WetMixSettings call.

Kind 1 already shows the better shape. Its four-argument constructor takes T9.k, T9.a_2 and n0.r_2 and sets the kind itself, so neither the types nor the number can be wrong. I want the same property for the other eight. More constructors are a poor way to get there: the settings kinds would differ only by their first parameter type, a null settings argument would become ambiguous between them, and at the call site every one of them would still read as new ComposeDelegate. Static factories with distinct names avoid both, and the name tells the reader which composable is being captured.

So each remaining kind gets one factory: sizeGrid, labeledAction, and one for each of the six settings types. The parameters are named by role and typed as the matching branch casts them. The first argument of each factory is the object stored as second, because the five-argument constructor already uses that order and existing callers are used to it. Moving a call over then means changing the name and dropping the number, not reshuffling the arguments.

AppUtils in app.ui builds delegates with kinds 5 and 4 through the five-argument constructor, passing the settings, r_2Var, action0 and i. Those calls have to keep compiling, so that constructor stays public with the same signature and body. For the pressure call it stores pressureSettings in second, r_2Var in first, action0 in third, i in changedFlags and 5 in kind. Calling pressureSection with the same four arguments goes through that very constructor and leaves the same five values, so the two forms are interchangeable.

With the swapped wet mix example, wetMixSection asks for a WetMixSettings, an n0.r_2 and a T9.a_2. Handing it a value declared as T9.a_2 where the n0.r_2 belongs no longer compiles. Handing a PressureSettings to speedSection does not compile either. In correct order with flags 0, wetMixSection stores the settings in second, the modifier in first, the action in third, 0 in changedFlags and 8 in kind.

One alternative is to keep the loose constructor and check the types inside it. That moves the failure earlier but still leaves it at run time, and it changes when existing callers see an exception. A delegate that is built wrongly and never invoked causes no trouble today, and I do not want to alter that. The compiler can do this check for free, so a run-time check has little to add.

Another is to introduce named constants for the kinds. They would make the number readable, but a caller could still pair the right name with the wrong objects, which is the real gap. Once the factories exist, no caller needs to write a number at all, and within the class the numbers sit only in the factories, the kind 1 constructor and the switch. The kind 1 constructor already assigns its literal directly, so I follow that habit and spell out the meaning of each number in the documentation of the field.

Kind 8 deserves a small step of its own. The header speaks of nine composables, yet the last one has no number in the switch and is reached only through default. The wet mix factory has to store something, and 8 is the natural next value after 7. I give that branch an explicit case 8 label beside default, so that the number the factory stores can be found in the switch. Any other value still reaches the same branch, so nobody who relies on the fallthrough sees a difference.

There are limits to what types can catch. Both functions of the size grid are T9.k, so swapping them still compiles, and the comment on that factory has to state the order. The item list is taken as List with a wildcard: only the fact that it is a list can be promised, because the element type is not something the stored field or its description records. Null also passes through the factories as it does through the constructor, since both only store what they get.

The flags need no special treatment. The header says that bit 1 is set on the stored changedFlags when the call is made, so the factories hand the value on untouched. Setting the bit early would be harmless to the call but would make the public field differ from what the constructor stores for the same input. The comments do need attention: the header mentions only the two constructors, and the constructor's own comment explains its order without warning that a mistake surfaces only in invoke.

A test can pin this down without composing anything, because all five fields are public. For each factory it should pass distinct objects and a flag value such as 6, then check that the kind is 0, 2, 3, 4, 5, 6, 7 or 8 respectively, that each object sits in the field its role calls for, and that changedFlags is still 6. The label factory is the most valuable case, as its action goes to first and its modifier to third, the reverse of the settings kinds. One more comparison, pressureSection against the five-argument constructor with kind 5, guards the equivalence that existing callers depend on.

@@ -2,8 +2,9 @@
  * Re-invokes one of nine composables with arguments captured earlier; the kind selects the callee
  * and how the three stored objects are cast. Each call gets the composer passed in, plus a0.d_2.W
  * applied to the stored changedFlags with bit 1 set. The caller's changed argument is only cast
- * and never read. The four-argument constructor fixes kind 1, while the five-argument one takes
- * the kind explicitly.
+ * and never read. The four-argument constructor fixes kind 1, and every other kind has a static
+ * factory whose parameter types match the casts of its branch. The five-argument constructor
+ * takes the kind explicitly and leaves matching the objects to it up to the caller.
  */
 package app.sketchbook.ui;
 
@@ -31,15 +32,18 @@
 
 public final class ComposeDelegate implements T9.n_2 {
     /**
-     * Kinds 0 to 7 each select one call below, and any other value falls to the WetMixSettings
-     * call.
+     * Selects the call that invoke makes. 0 is ViewUtils.SizeGrid, 1 is AppUtils.CaltaZoContent
+     * and 2 is ExtensionUtils.LabeledAction. The rest are told apart by their settings: 3 is
+     * RandomnessSettings, 4 SpeedSettings, 5 PressureSettings, 6 StrokeSettings, 7 TaperSettings
+     * and 8 WetMixSettings. Any other value falls to the WetMixSettings call as well.
      */
     public final int kind;
     /**
      * Roles vary by kind. Kind 0: second is the item list and first and third are functions. Kind
      * 1: first is a function, second an action and third a modifier. Kind 2: second is the label
      * and first the action. Kinds 3 and up: second holds the settings, first the modifier and
-     * third the action.
+     * third the action. The static factories take each object by its role, so their callers need
+     * not know this layout.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +53,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures a CaltaZoContent call, kind 1. The parameters are typed, so this kind needs no
+     * factory.
+     */
     public ComposeDelegate(T9.k first, T9.a_2 second, n0.r_2 third, int changedFlags) {
         kind = 1;
         this.first = first;
@@ -59,7 +67,9 @@
 
     /**
      * The parameter order is second, first, third, so callers pass the object stored as second
-     * ahead of the one stored as first.
+     * ahead of the one stored as first. None of the three is checked against the kind here: a
+     * swapped or mismatched object fails only when invoke casts it. Prefer the factory for the
+     * kind, which lets the compiler check them.
      */
     public ComposeDelegate(Object second, Object first, Object third, int changedFlags, int kind) {
         this.second = second;
@@ -67,6 +77,73 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.kind = kind;
+    }
+
+    /**
+     * Captures a SizeGrid call, kind 0. Both functions have the same type, so the compiler cannot
+     * tell them apart: they go in the order in which SizeGrid receives them.
+     */
+    public static ComposeDelegate sizeGrid(List<?> items, T9.k first, T9.k third,
+            int changedFlags) {
+        return new ComposeDelegate(items, first, third, changedFlags, 0);
+    }
+
+    /**
+     * Captures a LabeledAction call, kind 2. Unlike in the settings factories below, the action
+     * comes before the modifier.
+     */
+    public static ComposeDelegate labeledAction(String label, T9.a_2 action, n0.r_2 modifier,
+            int changedFlags) {
+        return new ComposeDelegate(label, action, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Captures the call for randomness settings, kind 3.
+     */
+    public static ComposeDelegate randomnessSection(RandomnessSettings settings,
+            n0.r_2 modifier, T9.a_2 action, int changedFlags) {
+        return new ComposeDelegate(settings, modifier, action, changedFlags, 3);
+    }
+
+    /**
+     * Captures the call for speed settings, kind 4.
+     */
+    public static ComposeDelegate speedSection(SpeedSettings settings,
+            n0.r_2 modifier, T9.a_2 action, int changedFlags) {
+        return new ComposeDelegate(settings, modifier, action, changedFlags, 4);
+    }
+
+    /**
+     * Captures the call for pressure settings, kind 5.
+     */
+    public static ComposeDelegate pressureSection(PressureSettings settings,
+            n0.r_2 modifier, T9.a_2 action, int changedFlags) {
+        return new ComposeDelegate(settings, modifier, action, changedFlags, 5);
+    }
+
+    /**
+     * Captures the call for stroke settings, kind 6.
+     */
+    public static ComposeDelegate strokeSection(StrokeSettings settings,
+            n0.r_2 modifier, T9.a_2 action, int changedFlags) {
+        return new ComposeDelegate(settings, modifier, action, changedFlags, 6);
+    }
+
+    /**
+     * Captures the call for taper settings, kind 7.
+     */
+    public static ComposeDelegate taperSection(TaperSettings settings,
+            n0.r_2 modifier, T9.a_2 action, int changedFlags) {
+        return new ComposeDelegate(settings, modifier, action, changedFlags, 7);
+    }
+
+    /**
+     * Captures the call for wet mix settings. Every kind outside 0 to 7 makes this call, and 8 is
+     * the one stored here.
+     */
+    public static ComposeDelegate wetMixSection(WetMixSettings settings,
+            n0.r_2 modifier, T9.a_2 action, int changedFlags) {
+        return new ComposeDelegate(settings, modifier, action, changedFlags, 8);
     }
 
     @Override
@@ -149,6 +226,7 @@
                 J1_2.K(second, first, third, composer, a0.d_2.W(changedFlags | 1));
                 break;
             }
+            case 8:
             default: {
                 WetMixSettings second = (WetMixSettings) this.second;
                 n0.r_2 first = (n0.r_2) this.first;
